Card moves always travel at a constant speed from their current spot to their target, so they stop abruptly when they arrive. The duration can already be tuned through the application properties, but the shape of the motion cannot. I want a second property that picks how a card moves within that same time window. The current straight-line motion should stay the default, with an easing-out option and an ease-in-and-out option. Existing installations must look exactly as they do now unless the property is set, and unknown values should fall back to the current behaviour.

Today animateCard works out the fraction of the window that has passed, `coef = (time - animationStartTime) / animationTime`. It multiplies that fraction straight into the distance between the current and final coordinates. The position is therefore a linear function of time. With animationTime 400 and 100 ms elapsed, coef is 0.25, and a card going from y 500 to 300 is drawn at 450, as the method's own comment says. The card keeps full speed until the last frame and then snaps to its final position in the else branch. On screen that reads as a hard stop.

The duration is already configurable. The static animationTime field is read once from the cards.animation.time property through `ArchmageApplication.getArchmageApplication().getProperty(..., "400")`. The natural place for a motion-shape option is right beside it, read the same way and in the same static context. Then it is settled once per process, just like the duration. I will call the property cards.animation.interpolation. It accepts "linear", "decelerate" and "accelerate_decelerate", and "linear" is the default passed to getProperty. When the property is absent the runner behaves exactly as now.

The change itself is small. animateCard keeps computing the raw elapsed fraction and then passes it through a private static mapping function before using it. Everything else in the method stays as it is. The clamp that caps time at `animationStartTime + animationTime`, the per-axis checks that skip an axis whose current and final values match, and the snap branch outside the window are all untouched. Only the number that scales the distance changes.

For the mapping I use closed forms that need no new dependency. Decelerate is `1 - (1 - c)^2`, a quadratic ease-out. Accelerate-decelerate is `cos((c + 1)π) / 2 + 0.5`, the usual cosine ease. Both map 0 to 0 and 1 to 1, both are monotonic on that interval, and neither leaves [0, 1]. So a card never overshoots its target or moves backwards, and the hand-off to the snap branch stays seamless. Linear returns coef unchanged, so the default path is bit-for-bit the current arithmetic.

I considered selecting the curve from animationType, which setAnimationType already records. But the meaning of those integers is owned by GameSurface and probably tied to which kind of move is drawn. Overloading them with a motion style would couple two unrelated things.

The unused enemyAnimationTime and playerAnimationTime fields hint at per-side durations. They cannot be used here, because animateCard only receives a PlayerCard and a Rect and has nothing that tells it whose card it is. A global, property-driven curve fits what the method actually knows.

Parsing happens once. A small static helper trims and lower-cases the value with `Locale.US`, so a device locale such as Turkish cannot break the comparison. The helper returns one of three private int constants. Anything unrecognised maps to linear, and a debug log notes the fallback the same way the class already logs through `ArchmageApplication.isDebug()`. That needs a `java.util.Locale` import.

Storing an int rather than re-reading the string keeps the per-frame cost to a switch. That matters a little, because animateCard is called for every card on every frame the runner draws, roughly every 8 ms while cards or sparks move. Static initialisation runs in textual order. The new field sits after animationTime and the other duration fields and calls a static method, so there is no ordering hazard with animationTime.

A worked example shows the effect. Take animationTime 400, 100 ms elapsed, and a card moving from y 500 to 300. The raw coef is 0.25.

With the default linear setting the result is what it is now: 500 + (−200 × 0.25) = 450. With "decelerate" the eased coef is 1 − 0.75² = 0.4375, giving 500 − 87.5 = 412.5, which the int cast truncates to 412. The card has already covered most of its path early and will slow down into place. With "accelerate_decelerate" the eased coef is cos(1.25π)/2 + 0.5 ≈ 0.1464, giving about 470.7, truncated to 470. The card starts gently. At 200 ms, coef 0.5, linear and accelerate-decelerate both give 400, while decelerate gives 0.75 and so 350.

Edge cases are mostly handled by the existing guards. A zero animationTime never reaches the division, because the window test `animationStartTime + animationTime > System.currentTimeMillis()` fails and the card snaps. The curve is never consulted. When no request is active, animationStartTime is 0 and the same else branch applies. Cards whose final coordinates are negative keep skipping interpolation entirely. Only the value coming out of the fraction changes, never the window boundaries, so the run loop's locking and the moment hasCardAnimation turns false are unaffected. isLocked therefore behaves as before.

Comments need to follow the behaviour. The class header says animateCard places a card "between its current and final positions". That stays true, but it should now mention that the motion's shape comes from the new property. The animateCard javadoc currently states the position is linear inside the window and gives the 450 example. It has to say that this is the default and show what decelerate produces for the same inputs, so the example stays accurate.

A test should pin down a few things. The mapping returns exactly 0 and 1 at the ends for all three modes. It stays within [0, 1] and is non-decreasing across a sweep of inputs. Linear returns its input unchanged. Parsing should accept mixed case and surrounding whitespace and fall back to linear for garbage. An animateCard check with a fixed elapsed fraction should confirm 450 for linear and 412 for decelerate on the 500→300 example.

@@ -4,7 +4,9 @@
  * draws frames through GameSurface.drawAnimation until the game reports no card animation and the
  * sparks list is empty, calls endAnimation, and sleeps until the next request or an interrupt.
  * animateCard is called for each card and uses the shared static start time to place it between
- * its current and final positions. isLocked reports whether a requested animation is still holding
+ * its current and final positions, following the motion shape chosen by the
+ * cards.animation.interpolation property (linear unless set). isLocked reports whether a requested
+ * animation is still holding
  * the lock, and stop ends the run loop after the current pass.
  */
 package ru.evvalin.archmage.android.view.surface;
@@ -16,6 +18,8 @@
 import ru.evvalin.archmage.android.app.ArchmageApplication;
 import ru.evvalin.archmage.model.Game;
 import ru.evvalin.archmage.model.PlayerCard;
+
+import java.util.Locale;
 
 public class BackgroundRunner implements Runnable {
 
@@ -54,6 +58,25 @@
     private static long animationTime = Long.parseLong(ArchmageApplication.getArchmageApplication().getProperty("cards.animation.time", "400"));
     private static long enemyAnimationTime = 400;
     private static long playerAnimationTime = 300;
+
+    private static final int INTERPOLATION_LINEAR = 0;
+    private static final int INTERPOLATION_DECELERATE = 1;
+    private static final int INTERPOLATION_ACCELERATE_DECELERATE = 2;
+
+    /**
+     * Shape of a card move inside its window, read once from the cards.animation.interpolation
+     * property: "linear" (the default), "decelerate" or "accelerate_decelerate". Unknown values
+     * fall back to linear. Shared by every instance, like animationTime.
+     */
+    private static int interpolation = parseInterpolation(ArchmageApplication.getArchmageApplication().getProperty("cards.animation.interpolation", "linear"));
+
+    private static int parseInterpolation(String value) {
+        String name = value.trim().toLowerCase(Locale.US);
+        if ("decelerate".equals(name)) return INTERPOLATION_DECELERATE;
+        if ("accelerate_decelerate".equals(name)) return INTERPOLATION_ACCELERATE_DECELERATE;
+        if (!"linear".equals(name) && ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, "Unknown card interpolation " + value + ", using linear");
+        return INTERPOLATION_LINEAR;
+    }
 
     public void setAnimationType(int type){
         // The lock makes the start time and both flags change together, so run's check-and-clear
@@ -130,8 +153,9 @@
 	/**
 	 * Moves imgDest to the card's place for this frame; a card with a negative final coordinate
 	 * stays at its current spot. Inside the window from start to start plus animationTime the
-	 * position is linear: with animationTime 400 and 100 ms elapsed, coef is 0.25, so a card going
-	 * from y 500 to 300 is drawn at 450.
+	 * elapsed fraction is shaped by the configured interpolation. With the default linear one,
+	 * animationTime 400 and 100 ms elapsed, coef is 0.25, so a card going from y 500 to 300 is drawn
+	 * at 450; with decelerate the same moment gives coef 0.4375 and the card is drawn at 412.
 	 */
 	public void animateCard(Rect imgDest, PlayerCard playerCard) {
         int x = playerCard.getCurrentX();
@@ -144,7 +168,7 @@
                 if(ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, "animation for " + playerCard);
                 long time = System.currentTimeMillis();
                 if (time > animationStartTime + animationTime) time = animationStartTime + animationTime;
-                float coef = (float) (time - animationStartTime) / animationTime;
+                float coef = interpolate((float) (time - animationStartTime) / animationTime);
                 if (playerCard.getCurrentY() != playerCard.getFinalY())
                     y = (int) (playerCard.getCurrentY() + (playerCard.getFinalY() - playerCard.getCurrentY()) * coef);
 
@@ -166,6 +190,22 @@
         imgDest.offsetTo(x, y);
     }
 
+    /**
+     * Maps the elapsed fraction of the window to the fraction of the distance covered. Every
+     * shape maps 0 to 0 and 1 to 1 and never leaves that range, so a card neither overshoots its
+     * target nor moves backwards before the snap to its final position.
+     */
+    private static float interpolate(float coef) {
+        switch (interpolation) {
+            case INTERPOLATION_DECELERATE:
+                return 1f - (1f - coef) * (1f - coef);
+            case INTERPOLATION_ACCELERATE_DECELERATE:
+                return (float) (Math.cos((coef + 1) * Math.PI) / 2.0) + 0.5f;
+            default:
+                return coef;
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
